The rules for judging a web service response are written out separately in almost every preference method. getFeedFilters and getTopicsSortOrder each repeat the success check and the "Request Error" failure for the same endpoint. The three save methods test the "success" key in two different ways. A later change to either rule can easily reach one method and miss another.

Rewrite this handling so that each rule is stated once and every method follows it. Callers must notice nothing: results, defaults, error types and error messages all stay as they are today.

The class turns web service responses into results for its callers, and the rules for that are scattered over its methods. getFeedFilters and getTopicsSortOrder both call the web service's getTopicsSortOrder, both test it.success, and both build Throwable("Request Error") when the test fails. They want different fields of the same data object, feedFilter and navbarSortOrder, but everything before that point is the same decision written twice.

The write side has a similar problem in a less obvious form. saveFeedFilters asks whether it["success"] == true, while saveTopicsLastVisited and updateTopicsSortOrder evaluate it["success"] ?: false. For true, false and a missing key these two expressions agree, but a reader has to work that out before trusting it. Nothing in the save methods themselves says that the three saves are meant to share one rule, so someone who adjusts one of them has no hint there that the other two exist.

The shape of getFeedFilters adds to the cost. It uses flatMap although no branch starts a second asynchronous step: two branches wrap a ready value in Single.just, and the third returns Single.error. The nested conditions and the return@flatMap labels hide the one decision that really belongs to this method, which is whether a stored filter exists. Once the success check sits elsewhere, a plain map with a single if is enough.

For the reads I want one private function, readSortOrderPreferences, that calls the endpoint, fails on an unsuccessful response and otherwise passes on it.data. I considered a helper that takes a whole response and a selector for the wanted field, but it would have to spell out the response type and would still leave both methods calling the endpoint themselves. Returning the data object is simpler. I let Kotlin infer the return type, which is acceptable for a private function with an expression body.

Inside that function I throw from map instead of returning Single.error from flatMap. RxJava catches what a mapper throws and passes it to onError, except for a few fatal JVM errors, and a plain Throwable is not one of those. The subscriber therefore still receives a Throwable with the message "Request Error", not wrapped in anything. I keep the type as Throwable instead of switching to Exception, because error handling elsewhere may probably distinguish the two, and this work should not alter what callers see.

For the saves a small predicate, isSaveAccepted, is sufficient. It takes a Map<String, Any?> and returns whether the "success" value equals true. Map is covariant in its value type, so the parameter accepts a map of Boolean values as well as one with looser values, and all three methods can use it. I choose the comparison with true over the elvis form because it also gives a clear answer for a value that is not a Boolean at all, which is the strict reading that saveFeedFilters already documents.

What each save does with the answer stays in its own method. A response of {"success": false} makes saveFeedFilters end with Exception("Saving feed filters error"), while saveTopicsLastVisited and updateTopicsSortOrder emit false. Under the new code isSaveAccepted returns false for that map, and the same three outcomes follow. An empty map behaves alike: today the lookup gives null, which fails the comparison in the first method and becomes false in the other two, and the predicate also returns false. It would be tempting to turn every failed save into an error, but that would change the contract for callers, so I leave the difference in place.

On the read side, take a response with success true and a null feedFilter. At present getFeedFilters emits a new FilterItemSelected() and does not touch isTopicFilterDefault, and the rewritten mapper does exactly that. With a stored filter it still maps the filter through feedFilterMapper and sets isTopicFilterDefault to false on the result. That assignment must remain on the mapped branch only, since it separates a saved preference from the default instance. For the same response with a null navbarSortOrder, getTopicsSortOrder emits an empty list before and after.

The class is bound to TopicPreferencesRepository through the parameter type of a function in BindingsModule, so the overridden signatures cannot change, the constructor needs no change, and both helpers stay private. The header comment describes how reads and writes judge a response, so it should now point to the two functions that hold those rules. The remark about missing, null and other values moves from saveFeedFilters to the predicate, where it applies to all three saves.

Tests should pin the behaviour from outside, with a stubbed web service. For both reads, success false must give an error whose message is "Request Error", and success true with null fields must give the default filter and the empty list. A stored filter must come back with isTopicFilterDefault set to false. For each save, I would run true, false and a missing key, checking completion or the named error for saveFeedFilters and the emitted Boolean for the other two. These cases hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's topic preferences through the web service: the feed filter, the
  * topic last-visited timestamps and the topic sort order. getFeedFilters and getTopicsSortOrder
- * both call the sort-order endpoint and turn an unsuccessful response into an error. The write
- * methods check a "success" key in the response map instead, and only saveFeedFilters turns a
- * failed save into an error.
+ * both read through readSortOrderPreferences, which turns an unsuccessful response into an error.
+ * The write methods let isSaveAccepted check the "success" key in the response map instead, and
+ * only saveFeedFilters turns a failed save into an error.
  */
 package app.repository
 
@@ -28,22 +28,15 @@
      * success=false fails with "Request Error".
      */
     override fun getFeedFilters(): Single<FilterItemSelected> {
-        return dalvitorWebServices.getTopicsSortOrder()
-            .flatMap {
-                if (it.success) {
-                    val filter: UserPreference.FeedFilter? = it.data.feedFilter
-                    if (null != filter) {
-                        val filterSelected: FilterItemSelected = feedFilterMapper.map(filter)
-                        // Set only on the mapped filter, which tells a filter built from the saved
-                        // preference apart from the new default instance returned when none is
-                        // stored.
-                        filterSelected.isTopicFilterDefault = false
-                        return@flatMap Single.just(filterSelected)
-                    } else {
-                        return@flatMap Single.just(FilterItemSelected())
-                    }
+        return readSortOrderPreferences()
+            .map { preferences ->
+                val filter: UserPreference.FeedFilter? = preferences.feedFilter
+                if (null != filter) {
+                    // Set only on the mapped filter, which tells a filter built from the saved
+                    // preference apart from the new default instance returned when none is stored.
+                    feedFilterMapper.map(filter).apply { isTopicFilterDefault = false }
                 } else {
-                    return@flatMap Single.error(Throwable("Request Error"))
+                    FilterItemSelected()
                 }
             }
     }
@@ -51,9 +44,7 @@
     override fun saveFeedFilters(userPreference: UserPreference): Completable {
         return dalvitorWebServices.saveFeedFilters(userPreference)
             .flatMapCompletable {
-                // The value is compared to true, so a missing key, a null or any other value ends
-                // in an error.
-                if (it["success"] == true)
+                if (isSaveAccepted(it))
                     Completable.complete()
                 else Completable.error(Exception("Saving feed filters error"))
             }
@@ -69,26 +60,33 @@
     override fun saveTopicsLastVisited(topicsLastVisitedDate: Map<String, Long>) : Single<Boolean> {
         return dalvitorWebServices.updateUnreadCountTimestamp(UpdateUnreadCountTimestampRequest(topicsLastVisitedDate))
             .map {
-                // A missing or null success value becomes false, so a failed save reaches the
-                // caller as a false result, not as an error.
-                it["success"] ?: false
+                // A failed save reaches the caller as a false result, not as an error.
+                isSaveAccepted(it)
             }
     }
 
     override fun updateTopicsSortOrder(updateTopicOrderRequest: UpdateTopicOrderRequest): Single<Boolean> {
         return dalvitorWebServices.updateTopicsSortOrder(updateTopicOrderRequest).map {
-            it["success"] ?: false
+            isSaveAccepted(it)
         }
     }
 
     override fun getTopicsSortOrder(): Single<List<TopicOrderData>> {
-        return dalvitorWebServices.getTopicsSortOrder().flatMap {
-            if (it.success)
+        return readSortOrderPreferences()
+            .map { preferences ->
                 // A null sort order is replaced by an empty list, so a successful response never
                 // yields null.
-                Single.just(it.data.navbarSortOrder ?: emptyList())
-            else
-                Single.error(Throwable("Request Error"))
+                preferences.navbarSortOrder ?: emptyList()
+            }
+    }
+
+    /** Emits the data of the sort-order endpoint; success=false fails with "Request Error". */
+    private fun readSortOrderPreferences() = dalvitorWebServices.getTopicsSortOrder()
+        .map {
+            if (!it.success) throw Throwable("Request Error")
+            it.data
         }
-    }
+
+    /** Only a "success" value of true counts; a missing key, a null or any other value does not. */
+    private fun isSaveAccepted(response: Map<String, Any?>): Boolean = response["success"] == true
 }
